The live room list adapter repeats the same logic in several places. Tapping the avatar or the nickname runs two identical copies of the code that reports the click and opens the anchor page. The header sets the regular icon pair in two separate branches, once for a logged-out user and once for a logged-in user without anchor authority. The day and night paths for loading the avatar and cover differ only in their placeholders. Any future change has to be made twice and kept in step. Each behaviour should be written once, and nothing visible should change.

There are three spots of duplicated logic. In getContentView, avatarImage and nicknameText each get their own anonymous View.OnClickListener. The two bodies are identical: they report click id "174", build an Intent for LiveAnchorInfoActivity, put the accid of mLiveList.get(position) and start the activity. Nothing in the code requires there to be two. If someone later changes the extra, the click id or the target, one copy can easily drift from the other.

In applyHeaderTheme the outer test is instance.isOnLine(). When the user is online, an inner test of loginInfo and isHasAuthority chooses the anchor pair or the regular pair. When the user is offline, the outer else sets the regular pair again. That puts the same two setImageResource calls with live_header_guanzhu and live_header_history in two places. What the code really decides is whether the user counts as an anchor, and the nested structure hides that.

The image loading in getContentView repeats the same pair of ImageLoader.loadImage calls in both the night and day branches. Only the placeholder resources differ: live_default_avatar_night against live_default_avatar_day, and video_detail_backgroud_night against video_detail_backgroud.

For the click handling I move the body into one private method that takes the final position and returns a listener. I build that listener once per bind and assign it to both views. I prefer this to a single field-level listener that reads the position from a view tag. A field-level listener would need a setTag on every bind and a cast on every click, and the position would live in two places. Capturing position in a closure keeps today's rule exactly. The handler is created on every bind, so a recycled row never keeps an old position. mLiveList is still read when the click happens, not when the row is bound. The comment above the assignment talks about "both handlers". I rewrite it to say that one handler serves both views, and the note about reporting the same click id moves onto the new method.

For the header I compute a boolean isAnchor. It starts false and is set only inside the isOnLine branch, from loginInfo != null && loginInfo.isHasAuthority(). After that, one if/else sets the icons. getCurrentLoginInfo is still called only when the user is online, so the order of calls on AccountManager does not change. The comment on the else branch grows so that it covers both cases that now reach it. For the images I pick the two placeholder ids with ternaries on BaseApplication.isNightMode and then make the two loadImage calls once. This keeps the mode check next to the resources it picks. A helper taking four ids would not make the code clearer.

Here are the header cases. A user who is online with authority sees open_live and live_center before and after the change. A user who is online but has null login info gets isAnchor false and sees live_header_guanzhu and live_header_history, the same as the inner else does today. An offline user never enters the isOnLine branch, keeps isAnchor false and gets the same regular pair that the outer else gives now. For the rows, in night mode the avatar loads rooms.getHeadpic() with live_default_avatar_night both before and after. In day mode the cover loads rooms.getCoverpic() with video_detail_backgroud. Tapping the nickname on the row at position 3 reports "174" and opens the anchor page with mLiveList.get(3).getAccid(), exactly as the separate nickname listener does today.

Nothing public changes. OnHeaderClickListener, setOnHeaderClickListener and the public mListener field stay as they are. The fragment that builds the adapter and registers its header listener compiles and behaves the same. No resource, string or click id changes.

A test should pin down three things. First, a tap on the avatar and a tap on the nickname of the same row each start LiveAnchorInfoActivity with the same accid extra and report "174" once. Second, a recycled row opens the anchor of its new position. Third, the header shows the regular icon pair for an offline user, for an online user with null login info and for an online user without authority, and the anchor pair only for an online user with authority. Checking the placeholder ids passed in each mode would complete the coverage.

@@ -162,30 +162,13 @@
         //主题切换
         applyContentTheme(convertView, contentViewHolder);
 
-        // Both handlers capture this bind's position, and they are set again on every bind so a
-        // recycled row never opens the anchor of the room it showed before. The list is read when
-        // the click happens, so it must still hold a room at that index.
-        contentViewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Avatar and nickname taps report the same click id before opening the anchor page
-                // with the room's accid.
-                ClickLog.report("174", null);
-                Intent intent = new Intent(mContext, LiveAnchorInfoActivity.class);
-                intent.putExtra("accid", mLiveList.get(position).getAccid());
-                mContext.startActivity(intent);
-            }
-        });
-
-        contentViewHolder.nicknameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickLog.report("174", null);
-                Intent intent = new Intent(mContext, LiveAnchorInfoActivity.class);
-                intent.putExtra("accid", mLiveList.get(position).getAccid());
-                mContext.startActivity(intent);
-            }
-        });
+        // One handler captures this bind's position and serves both the avatar and the nickname.
+        // It is set again on every bind so a recycled row never opens the anchor of the room it
+        // showed before. The list is read when the click happens, so it must still hold a room at
+        // that index.
+        View.OnClickListener anchorClickListener = createAnchorClickListener(position);
+        contentViewHolder.avatarImage.setOnClickListener(anchorClickListener);
+        contentViewHolder.nicknameText.setOnClickListener(anchorClickListener);
 
         LiveRoomInfo.Rooms rooms = mLiveList.get(position);
         contentViewHolder.nicknameText.setText(rooms.getNickname());
@@ -206,13 +189,10 @@
 
 
         // Avatar and cover each get a placeholder that matches the current mode.
-        if (BaseApplication.isNightMode) {
-            ImageLoader.loadImage(mContext, contentViewHolder.avatarImage, rooms.getHeadpic(), R.drawable.live_default_avatar_night); //主播头像
-            ImageLoader.loadImage(mContext, contentViewHolder.thumbImage, rooms.getCoverpic(), R.drawable.video_detail_backgroud_night);  //封面大图
-        } else {
-            ImageLoader.loadImage(mContext, contentViewHolder.avatarImage, rooms.getHeadpic(), R.drawable.live_default_avatar_day); //主播头像
-            ImageLoader.loadImage(mContext, contentViewHolder.thumbImage, rooms.getCoverpic(), R.drawable.video_detail_backgroud);  //封面大图
-        }
+        int avatarPlaceholder = BaseApplication.isNightMode ? R.drawable.live_default_avatar_night : R.drawable.live_default_avatar_day;
+        int coverPlaceholder = BaseApplication.isNightMode ? R.drawable.video_detail_backgroud_night : R.drawable.video_detail_backgroud;
+        ImageLoader.loadImage(mContext, contentViewHolder.avatarImage, rooms.getHeadpic(), avatarPlaceholder); //主播头像
+        ImageLoader.loadImage(mContext, contentViewHolder.thumbImage, rooms.getCoverpic(), coverPlaceholder);  //封面大图
 
         // The cover spans the full screen width, with height in a 708:720 ratio to it. The
         // multiply runs before the integer divide, so a 1080-pixel screen gives 1080 * 708 / 720 =
@@ -283,16 +263,16 @@
         // sees the regular icon pair.
         AccountManager instance = AccountManager.getInstance(mContext);
 
+        boolean isAnchor = false;
         if (instance.isOnLine()) {
             LoginInfo loginInfo = instance.getCurrentLoginInfo(mContext);
-            if (loginInfo != null && loginInfo.isHasAuthority()) { //判断是否有主播权限
-                headViewHolder.openLiveImage.setImageResource(R.drawable.open_live);
-                headViewHolder.liveCenterImage.setImageResource(R.drawable.live_center);
-            } else {
-                headViewHolder.openLiveImage.setImageResource(R.drawable.live_header_guanzhu);
-                headViewHolder.liveCenterImage.setImageResource(R.drawable.live_header_history);
-            }
-        } else {  //如果未登录，直接显示为普通用户的样式
+            isAnchor = loginInfo != null && loginInfo.isHasAuthority(); //判断是否有主播权限
+        }
+
+        if (isAnchor) {
+            headViewHolder.openLiveImage.setImageResource(R.drawable.open_live);
+            headViewHolder.liveCenterImage.setImageResource(R.drawable.live_center);
+        } else {  //如果未登录或没有主播权限，直接显示为普通用户的样式
             headViewHolder.openLiveImage.setImageResource(R.drawable.live_header_guanzhu);
             headViewHolder.liveCenterImage.setImageResource(R.drawable.live_header_history);
         }
@@ -327,6 +307,22 @@
     }
 
     /**
+     * Avatar and nickname taps report the same click id before opening the anchor page with the
+     * accid of the room at the captured position.
+     */
+    private View.OnClickListener createAnchorClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickLog.report("174", null);
+                Intent intent = new Intent(mContext, LiveAnchorInfoActivity.class);
+                intent.putExtra("accid", mLiveList.get(position).getAccid());
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns off header click handling.
      */
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
